The stored customer id, install id and settings are used from several threads, but only the install id lookup has any protection, and only within a single preferences object. Under concurrent use, two callers can walk away with different install ids, a cleanup can make an install id lookup return null, and discarding outdated settings can wipe out settings that were saved a moment earlier. Make stored state reliable under concurrent use, including when the preferences object is constructed more than once. Stored keys, the public methods and single-threaded results must stay as they are.

The weak point is that every write is two steps on a long-lived `editor`: stage a change, then call `commit()`. `cleanPreferences`, `setCustomerId`, `setSettingsRetrievedFromAPI` and the catch branch of the settings getter all do this with no lock. Only `retrieveInstallId` is `synchronized`, and that keeps out nothing but another call to itself on the same object. The other writers walk straight past it and stage their changes in the same editor.

The monitor is also the wrong one. `synchronized` on an instance method locks `this`, while the header says the most recently constructed object is the one that gets published. The SDK's entry class does construct this object directly, so an app that sets the SDK up twice probably has two of them alive for a while. Both are backed by the same preferences file, yet each has its own monitor and its own editor, so the guard on first use of the install id does not hold between them.

Take two threads on two such objects with an empty file. Under the present lines both see null for `installId`. The first stores "a1", reads it back and returns "a1"; the second, which had already passed its check, then stores "b2" and returns "b2". The file keeps "b2", and whatever the first thread sent out carries an id that no longer exists. With one lock for the whole class and a second look once it is held, the first thread stores "a1", the second finds "a1", and both return it.

A cleanup racing with the same method gives a different failure. Today the value is read back after `commit()`, and `cleanPreferences` can run between those two calls because it takes no monitor. The method then returns null, although it has just generated an id. If I keep the generated value in a local variable and do the clear under the same lock, the method returns the id it stored, and the cleanup lands wholly before or wholly after that.

The settings getter has the subtlest race. It reads a text, finds it unusable, and in the catch branch removes `settingsRetrievedFromAPI` without checking what is stored there by then. Say the stored text is OLD. Thread one reads OLD and fails to use it; thread two saves NEW; thread one then removes the key, and NEW is gone. The service that talks to the backend writes settings and the Wi-Fi profile service reads them, so such an overlap is plausible whenever a fetch coincides with a profile operation.

For that case a lock around the removal alone is not enough, because the decision rests on a read made earlier. I could hold the lock across the read, the parsing and the removal, but then every settings read would wait behind any disk write in progress. I prefer to pass the failed text to a small helper that, once it holds the lock, removes the record only if the stored text still equals it. With OLD and NEW as above, the comparison fails and NEW survives.

The call that tripped over OLD still returns null in that situation, just as it does now. I considered reading again and returning NEW, but that needs a loop and changes what one call does, while the next call picks NEW up anyway. Losing the record was the harm; one null from a reader that started before the save is an honest answer.

Since the install id lookup now shares its lock with all writers, it could end up waiting for somebody else's synchronous disk write. That would be a poor trade, as the id exists on nearly every call. So the method first reads without the lock and returns at once if there is a value. Single reads are safe, because Android's `SharedPreferences` guards its own map. Only the path that may generate an id takes the lock, and it has to check again there.

Opening a new editor for each write would be the other obvious route. It would keep pending changes apart, but it would fix neither the duplicate install ids nor the removal of fresh settings, since both are a check followed by an act. With the lock in place, nothing stays staged in `editor` once a writer leaves, so the existing field can remain. I also keep `commit()` rather than moving to `apply()`, because the header promises synchronous writes.

The static `instance` field needs attention too. It is a plain field, so a thread other than the constructing one has no guarantee of seeing the latest object or its fields fully set. Making it `volatile` closes that gap and costs callers nothing; `getInstance` keeps its signature and simply returns the field. The header comment has to describe the shared lock as well, otherwise the next person to add a setter will stage a change without it.

There are limits. The lock covers one process, so an app that uses the SDK from two processes gets no new guarantee. Serialising settings to JSON stays outside the lock, and when two threads save settings at once, the last to obtain the lock wins. `setCustomerId(null)`, which the SDK's entry class uses, still passes null to `putString` under the same key.

Tests should pin down the outcomes rather than the locking. One starts many threads on two objects over an empty file and expects a single install id, equal to the stored one. Another alternates cleanups with install id lookups and expects never to see null. A third replaces an unusable settings record between the read and the removal, probably through a fake preferences object, and expects the new record to remain. A plain single-threaded check that an unusable record is still dropped, and that null comes back, guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's customer id, install id and last fetched Settings in one SharedPreferences file,
- * with Settings stored as a Gson JSON string. Every write goes through a single shared editor and
- * is committed synchronously. The most recently constructed object is also published as a static
+ * with Settings stored as a Gson JSON string. Every write goes through the object's editor and is
+ * committed synchronously while holding one lock that all objects of this class share, so writers
+ * on different threads never mix their pending changes. Plain reads do not take that lock. The
+ * most recently constructed object is also published as a static
  * instance, which getInstance returns, so that call yields null until the constructor has run
  * once.
  */
@@ -18,6 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 
 public class C4WIMobileSDKPreferences {
+
+    // Guards every use of an editor. It is static because several objects may be alive at once and
+    // they all write to the same preferences file.
+    private static final Object WRITE_LOCK = new Object();
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -39,7 +45,9 @@
         editor = preferences.edit();
     }
 
-    private static C4WIMobileSDKPreferences instance;
+    // volatile so that a thread other than the constructing one sees the latest object, fully
+    // initialized.
+    private static volatile C4WIMobileSDKPreferences instance;
 
     public static C4WIMobileSDKPreferences getInstance(){
         return instance;
@@ -48,8 +56,10 @@
     public void cleanPreferences(){
         // Clears every key in this file, including the install id, so the next retrieveInstallId
         // generates a new one.
-        editor.clear();
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            editor.clear();
+            editor.commit();
+        }
 
     }
 
@@ -71,9 +81,8 @@
                 }
                 return settings;
             } catch (JsonSyntaxException jse) {
-                // old version of Settings in local storage, remove
-                editor.remove("settingsRetrievedFromAPI");
-                editor.commit();
+                // old version of Settings in local storage, remove unless already replaced
+                removeSettings(settingsSerialized);
                 return null;
             }
         } else {
@@ -81,25 +90,49 @@
         }
     }
 
-    public synchronized String retrieveInstallId(){
-        // synchronized stops two threads from each generating and saving a different id on first
-        // use; the value is read back after commit so both callers return the stored one.
-        if (preferences.getString("installId",null)==null){
-            editor.putString("installId", IdUtil.generateUniqueID());
-            editor.commit();
+    private void removeSettings(String staleSettings) {
+        synchronized (WRITE_LOCK) {
+            // A new record may have been stored since staleSettings was read. That one must
+            // survive, so the key is removed only while it still holds the text that failed.
+            if (staleSettings.equals(preferences.getString("settingsRetrievedFromAPI", null))) {
+                editor.remove("settingsRetrievedFromAPI");
+                editor.commit();
+            }
         }
-        return preferences.getString("installId",null);
+    }
+
+    public String retrieveInstallId(){
+        // An id that is already stored is returned without waiting for a write in progress.
+        String installId = preferences.getString("installId",null);
+        if (installId != null) {
+            return installId;
+        }
+        // The lock stops two threads, even on different objects, from each generating and saving a
+        // different id on first use; whoever comes second finds the stored one here.
+        synchronized (WRITE_LOCK) {
+            installId = preferences.getString("installId",null);
+            if (installId == null) {
+                installId = IdUtil.generateUniqueID();
+                editor.putString("installId", installId);
+                editor.commit();
+            }
+            return installId;
+        }
     }
 
 
     public void setCustomerId(String accountId){
-        editor.putString("customerId",accountId);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            editor.putString("customerId",accountId);
+            editor.commit();
+        }
     }
 
     public void setSettingsRetrievedFromAPI(Settings settings) {
         String settingsSerialized = gson.toJson(settings, Settings.class);
-        editor.putString("settingsRetrievedFromAPI", settingsSerialized);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            editor.putString("settingsRetrievedFromAPI", settingsSerialized);
+            editor.commit();
+        }
     }
 }
